The balance card takes its label and its balance only once, while it is being built. If the session balance changes, or the card is given another stem afterwards, it keeps showing the old text, and the only way out is to build a new card. A user can therefore look at an outdated amount. Whoever holds the card should be able to ask it to bring both lines up to date in place, and should learn whether anything changed. A card that is not built yet, or has no stem, should ignore the request. The first display must stay as it is.

Both texts of the card are fixed in onCreateChildren. It reads the stem's label into balanceText and the result of getUserCurrentBal into balanceAmount, and each string is assigned to its view just before that view is added. The existing comment says outright that the balance is read once, while the children are built. The views are local variables, so once the method returns, the class has no direct handle on either of them.

That matters more for this card than for one with fixed wording, because a session balance is expected to move. Suppose the amount is 40 when the card is built and later becomes 25. Under the present lines the bold line still shows the formatted 40, because nothing in the class assigns that text again. The same gap applies to stem, which is a public var: assigning a stem with another label after the build has no effect on the top line.

I want a public method, refreshTexts, that reads both values again and writes them into the existing views. With the same input, it computes the text for 25, sees that it differs from the text for 40, assigns it to the bold view and returns true. A second call with the amount still at 25 finds nothing different and returns false. If only the stem's label goes from "Balance" to "Available", the top line changes and the bold line is not touched.

The nearest alternative is to run onCreateChildren again. That method only adds subviews, so a second run would put two more labels under the first two unless the old ones were removed first. It would also create new views merely to change a string. Keeping the two views in private nullable fields is smaller, and null then has a clear meaning: the card has not been built.

Another option is to have the card update itself whenever the session changes. I see nothing here that offers a notification from the session, and a subscription would also need a well-defined end. An explicit call leaves the timing to the owner of the card, which probably already knows when a transaction has finished or a screen has come back. Automatic updates could later be built on top of the same method.

I also considered refreshing from a setter on stem. That would cover a replaced stem but not a changed balance, and it would give a plain assignment a side effect on views. A single method that handles both lines is easier to explain, so stem stays a simple property and its comment says what to call after a later assignment.

To decide whether a line changed, I compare against the strings last handed to the views, kept in shownTopText and shownBalanceText. Reading the text property back would make the result depend on what type the view returns and on whether it alters the text. The comparison is worth having because both views set autosizeToTextHeight, so assigning a text probably triggers another layout pass, and the header says that the layout's trailing block asks a LayoutView parent to align the card. Skipping equal texts avoids that work. It still has to be checked on a device that a changed text really causes this layout and alignment. I do not call the alignment directly from the refresh, since it could then run before the new height is known.

The early exits follow the rule that already governs building. Without a stem, onCreateChildren builds nothing, so refreshTexts does nothing and returns false when stem is null, even if the card was built earlier and the stem was cleared since. In that case both lines keep their last text. The method also returns false when either view is still null, and these checks come before any value is read, so an early call has no effect at all.

A missing label must mean the same thing in both paths, namely an empty top line. I therefore move the label lookup with its empty-string fallback into a small private function, getLabelText, which both onCreateChildren and refreshTexts call. The balance already has such a function in getUserCurrentBal, so the refresh inherits its rules: if the balance may no longer be shown, the line switches to the default currency text. When there is neither a balance nor a default text, getUserCurrentBal reports the problem and returns an empty string. A refresh in that state reports it again, which I accept, because the condition still holds at that moment, and I say so in the comment.

For existing code nothing changes. The card stack maps "3" to BalanceStemView::class, and neither the class name nor its constructor is affected. In onCreateChildren the values are read in the same order, and each text is still set before its view is added. The new assignments only record what has just been shown. Code that never calls refreshTexts gets the same card as today, which also means that owners have to start calling it before users see a difference.

A test should build a card with a stem and an amount, change the amount, and check that refreshTexts returns true, that the bold line has the new text and that the number of subviews is still two. A second call should return false. Further cases are a replaced stem, a stem without a label that empties the top line, a call before the build, and a call after stem is set to null, where both lines must stay as they were.

@@ -2,7 +2,8 @@
  * Builds a full-width card with two stacked labels: the stem's label text in a small style above
  * the user's session balance in bold. Nothing is built until a stem is assigned. The layout's
  * trailing block asks a LayoutView parent to align this card. The balance comes from the session
- * when it exists and may be shown, and otherwise from the default currency text.
+ * when it exists and may be shown, and otherwise from the default currency text. Once the card is
+ * built, refreshTexts brings both lines up to date without building new labels.
  */
 package com.calbeza.cardstack
 
@@ -24,9 +25,19 @@
  */
 class BalanceStemView(context: Context): LayoutContainer(context), StemObserver {
     /**
-     * Must be assigned before onCreateChildren runs, or the card builds no children.
+     * Must be assigned before onCreateChildren runs, or the card builds no children. After a later
+     * assignment, call refreshTexts to show the label of the new stem.
      */
     override var stem: Stem? = null
+
+    // The two lines of the card, kept by onCreateChildren for refreshTexts. Both are null until the
+    // card is built.
+    private var topTextView: StyledTextView? = null
+    private var balanceTextView: AutoSizeLabel? = null
+
+    // The texts last given to those lines, so that a refresh can leave an unchanged line alone.
+    private var shownTopText = ""
+    private var shownBalanceText = ""
 
     private fun notifyParentView() {
 
@@ -52,8 +63,8 @@
         percentWidth = LayoutDefaults.percentFull
 
         // A missing label gives an empty top line; the label view is still added.
-        val balanceText = stemData.data.getString(Code.labelKey()) ?: ""
-        // The balance is read once, while the children are built.
+        val balanceText = getLabelText(stemData)
+        // This is the balance for the first display; refreshTexts reads it again on request.
         val balanceAmount = getUserCurrentBal();
 
         val pTopLabel = StyledTextView(context)
@@ -62,6 +73,8 @@
         pTopLabel.textFormat = CardTextFormats.smallFormat
         pTopLabel.text = balanceText
         addSubview(pTopLabel)
+        topTextView = pTopLabel
+        shownTopText = balanceText
 
         val primaryTextView = AutoSizeLabel(context)
         primaryTextView.percentWidth = LayoutDefaults.percentFull
@@ -69,6 +82,38 @@
         primaryTextView.textFormat = CardTextFormats.boldFormat
         primaryTextView.text = balanceAmount
         addSubview(primaryTextView)
+        balanceTextView = primaryTextView
+        shownBalanceText = balanceAmount
+    }
+
+    /**
+     * Reads the stem's label and the user's balance again and shows them in the existing labels.
+     * A line whose text is still the same is not touched. Does nothing when the card has not been
+     * built yet or has no stem.
+     *
+     * @return true if at least one of the two lines changed
+     */
+    fun refreshTexts(): Boolean {
+        val stemData = stem ?: return false
+        val topView = topTextView ?: return false
+        val balanceView = balanceTextView ?: return false
+
+        val newTopText = getLabelText(stemData)
+        val newBalanceText = getUserCurrentBal()
+        val topChanged = newTopText != shownTopText
+        val balanceChanged = newBalanceText != shownBalanceText
+
+        if (topChanged) {
+            topView.text = newTopText
+            shownTopText = newTopText
+        }
+
+        if (balanceChanged) {
+            balanceView.text = newBalanceText
+            shownBalanceText = newBalanceText
+        }
+
+        return topChanged || balanceChanged
     }
 
     override fun detachFromStem() {
@@ -94,8 +139,15 @@
         }
 
         // With neither a balance nor default text, the problem is reported and the bold line is
-        // left empty.
+        // empty. A refresh in this state reports it again.
         AppGlobals.logger.report("Currency Symbol does not exist")
         return ""
     }
+
+    /**
+     * Returns the label text of the given stem, or an empty text when it has none.
+     */
+    private fun getLabelText(stemData: Stem): String {
+        return stemData.data.getString(Code.labelKey()) ?: ""
+    }
 }
